When a caller asks for EXIF tags to be honoured, photos stored in a mirrored orientation still come out wrong. Only the 90, 180 and 270 degree rotations are applied. The four mirrored EXIF orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated like missing data, so the picture stays reversed, upside down or on its side. Please support all four, so that both the bitmap and the Base64 result show the image as it should be seen. Plain rotations, normal images and images without usable orientation data should give the same result as today.

The header comment promises an upright Bitmap or Base64 PNG string, and says both public loaders go through getInSampledBitmap. That function asks getExifAngle for an angle once the image is decoded and checkExifTags is true, and calls rotateBitmap only if the angle is greater than 0. The whole notion of orientation is therefore a single float, and anything that a rotation alone cannot express has no way through.

The gap starts in the when inside getExifAngle. It knows ORIENTATION_NORMAL and the three ROTATE values, and everything else falls to -1f, the same answer it gives when there is no EXIF data at all. EXIF defines four more valid values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each needs a reflection, some with a rotation as well. Such files are legitimate, and a front camera that saves a mirrored picture is a plausible source of them, so treating them as unknown falls short of what the header says.

Each of the four can be written as a clockwise rotation followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. That fits the present structure well: the angle stays, the existing rotation constants cover every case, and one boolean carries the rest. The alternative of building a separate matrix for each orientation would replace the angle logic altogether for no gain.

Both facts have to come from the same orientation value. I don't want a second function that opens the Uri again just to learn whether the image is mirrored, so I split the reading from the interpretation. One Context extension returns the raw orientation, with ORIENTATION_UNDEFINED for a missing interface or an exception. Then getExifAngle and a small mirrored check each take that integer. The second benefit is that the mapping no longer depends on a Context or a file, which makes it easier to reason about.

Order matters in the matrix. I keep postRotate first and add postScale with -1 on x and 1 on y after it, so the mirror acts on the already turned picture. For 0 and 180 degrees the order makes no difference, but for 90 and 270 swapping the two would exchange transpose and transverse, and the result would be upside down. That is an easy mistake to make later, so the comments on the helper and on the angle function should both state the order.

Take a decoded bitmap of 600 by 450 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is -1f, the check angle > 0 fails, and the bitmap comes back as 600 by 450, lying on its side. With the new lines the angle is 90f and mirrored is true, so rotateBitmap runs. A point at (x, y) goes to (-y, x) by the rotation and to (y, x) by the mirror, which is exactly the transpose. The result is 450 by 600, with the stored top-left corner still at the top left and the stored top-right corner now at the bottom left.

The horizontal flip shows why the condition has to change as well. Its angle is 0f, so a check on the angle alone would still skip it even with the mapping in place. The condition becomes angle > 0 or mirrored. For that image the rotation by 0 does nothing and the scale reverses left and right, leaving the size as it was. An image tagged ORIENTATION_ROTATE_90, on the other hand, still gives 90f and is not mirrored, so the scale is skipped and the matrix is the one built today.

The negative fallback remains for values outside the eight defined ones and for ORIENTATION_UNDEFINED. Neither counts as mirrored, so those images skip the helper as they do now, and so does ORIENTATION_NORMAL with 0f and no mirror. A null bitmap from decodeStream is also safe, because rotateBitmap returns null before it touches the matrix. When checkExifTags is false, none of this code runs.

There are visible effects beyond the pixels. Transposed and transversed images now come back with width and height exchanged, just as quarter turns already do. The debug line keeps its wording, but it reports 0, 90, 180 or 270 for the mirrored orientations where it reports -1 today. Mirrored images also need the extra bitmap that rotated ones already need. No parameter changes, so callers probably need no attention.

A test should use a small picture with four distinct corner colours, one copy per EXIF orientation, and check the corner positions and the dimensions after loading. Transpose and transverse are the pair that catches a wrong matrix order, and the horizontal flip catches a condition that looks only at the angle. The three plain rotations, a normal image and one without a tag should be pinned to their current output. Since the pixel format is RGB_565, strongly separated colours or a small tolerance would keep the comparison stable.

@@ -2,8 +2,8 @@
  * Builds an image chooser that offers every installed camera app next to the document picker, and
  * turns a picked image Uri into a downscaled, upright Bitmap or a Base64 PNG string. Both public
  * loaders go through getInSampledBitmap on the IO dispatcher. It reads the image twice: once for
- * its bounds and once to decode at a reduced sample size. It can then rotate the result by the
- * EXIF orientation angle.
+ * its bounds and once to decode at a reduced sample size. It can then rotate and mirror the result
+ * as the EXIF orientation asks.
  */
 package com.belvefen.ionity.android.app.helper
 
@@ -33,6 +33,7 @@
 private const val ROTATE_180 = 180f
 private const val ROTATE_270 = 270f
 private const val ROTATE_90 = 90f
+private const val MIRRORED_SCALE = -1f
 /**
  * Target edge in pixels for both width and height when choosing the decode sample size.
  */
@@ -168,12 +169,14 @@
         bitmap = BitmapFactory.decodeStream(stream, null, options)
         stream?.close()
         if (checkExifTags) {
-            val angle = target.getExifAngle(uri)
+            val orientation = target.getExifOrientation(uri)
+            val angle = getExifAngle(orientation)
+            val mirrored = isExifMirrored(orientation)
             Timber.d("Angle obtained from Exif tags: $angle")
-            // getExifAngle gives -1 for missing or unrecognised orientations and 0 for normal, so
-            // only 90, 180 and 270 lead to a rotation.
-            if (angle > 0) {
-                bitmap = rotateBitmap(bitmap, angle)
+            // getExifAngle gives -1 for missing or unrecognised orientations and 0 for normal. A
+            // horizontal flip also has angle 0, so mirroring is checked on its own.
+            if (angle > 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, angle, mirrored)
             }
         }
     }
@@ -181,13 +184,14 @@
 }
 
 /**
- * A null source gives null. Otherwise the method returns a new bitmap rotated about the origin
- * with filtering on.
- */
-private fun rotateBitmap(source: Bitmap?, angle: Float): Bitmap? {
+ * A null source gives null. Otherwise the method returns a bitmap rotated about the origin with
+ * filtering on. The horizontal mirroring is applied after the rotation.
+ */
+private fun rotateBitmap(source: Bitmap?, angle: Float, mirrored: Boolean): Bitmap? {
     source ?: return null
     val matrix = Matrix()
     matrix.postRotate(angle)
+    if (mirrored) matrix.postScale(MIRRORED_SCALE, 1f)
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
@@ -208,22 +212,35 @@
     }
 }
 
-private fun Context.getExifAngle(uri: Uri): Float {
+private fun Context.getExifOrientation(uri: Uri): Int {
     return try {
-        val orientation = getExitInterface(uri)?.getAttributeInt(
+        getExitInterface(uri)?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        ) ?: return -1f
-
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> return 0f
-            ExifInterface.ORIENTATION_ROTATE_90 -> return ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return ROTATE_270
-            else -> -1f
-        }
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
     } catch (e: Exception) {
-        -1f
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * For the mirrored orientations this is the clockwise angle to apply before the horizontal mirror.
+ */
+private fun getExifAngle(orientation: Int): Float {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> ROTATE_90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATE_180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> ROTATE_270
+        else -> -1f
+    }
+}
+
+private fun isExifMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
